When a player stops a reel in an ordinary slot machine spin, it slips on by a purely random 0 to 4 symbols, whatever the reels already stopped show. A well-timed press on the middle or right reel is thrown off its line as readily as a careless one.

Make those two reels sometimes slip to where the lines bet on are worth the most, more often on a higher bet, and never by more than four symbols. The left reel, the chances of a line of sevens, exact stops in reel-time spins and all payouts must stay as they are.

The whole behaviour of a press sits in stopReel. It finds the leftmost reel still spinning, picks extraTurns, and stores the pressed position less that number. In a reel-time spin, recognised by reelSpeedPixels being below NORMAL_SPEED_PIXELS, extraTurns is 0. Otherwise it is Random.nextInt(MAX_EXTRA_TURNS + 1), and nothing about the reels already standing enters into it. That is the cause of the complaint: the slip cannot favour a good press, because it never looks at what the press is trying to complete.

A slip has to remain, since a press that is always exact would make ordinary spins the same as reel-time ones. So I keep the range of 0 to 4 and the random draw as the usual case, and add a second draw that decides whether this stop is helped. A helped reel looks at all five slips and takes the one that leaves the active lines worth the most. When several are equally good it takes the shortest, which is the one closest to what the player pressed.

The odds of help go by coins bet: 48, 64 and 96 out of 256 for one, two and three coins. The array also has a zero for a bet of nothing, so that the bet can index it directly. These figures are a judgement about feel, and I keep them in a single table so that they are easy to tune. A higher bet already covers more lines, and oftener help gives a second reason to bet it.

The main danger is the prize for sevens. BIG_PAYOUT is 300 by the table in linePayout's own documentation, and a machine that steers reels into sevens would hand out large sums. I therefore leave sevens entirely to chance. If any active line so far shows only sevens, the reel slips at random exactly as now. If no active line does, a line of sevens can no longer come in, so help on that stop cannot touch its odds.

The left reel needs the same care. With nothing stopped there is nothing to match, and steering it towards any symbol would change how often it starts a line of sevens. It therefore always slips at random. Together the two rules mean that, for an ordinary spin with the same presses, the chance of a sevens line is precisely what it is today, which is a much easier property to defend than a careful estimate.

To judge a slip I need the worth of the lines before all reels have stopped. At present that reading lives inside resolve, in a loop that reads three symbols per line from the session and builds payout, mask and replay. A second copy for the slip would drift away from the real payout rules sooner or later. I would rather lift the loop out into one reading that takes a list of stopped positions, and let resolve use it with all three.

For a reel that is still spinning, the reading assumes it repeats the last stopped symbol of the line. That is the best completion in each case: a pair stays a pair, a CHERRY on the left pays 2 whatever follows, and two different ordinary symbols are already dead. With three positions given there is nothing to fill in, so resolve gets the same payout, the same mask bits and the same replay flag as the present loop produces.

A REPLAY line pays no coins, so by payout alone the machine would never help one. I count it as the number of coins bet, added once however many replay lines there are. This only ranks slips against each other; what resolve pays and how it treats a replay does not depend on it.

Take a bet of one coin, and suppose the left reel has stopped with POWER on the line in play. The player presses the middle reel so that POWER would reach that line only after a slip of 2. Today each slip has one chance in five, so the pair forms 20 percent of the time. With the new rule, slip 2 is worth 3 and the others 0. Help comes in 48 of 256 cases, or 18.75 percent, and then always picks 2. The remaining 81.25 percent still hit one time in five, which makes 35 percent in all.

Now put RED_SEVEN on that line instead, with the same press. Today a seven two symbols on arrives one time in five. Under the new rule the line so far is all sevens, so the random slip is returned before the odds of help are even drawn, and the chance is still one in five. In a reel-time spin neither path runs, and extraTurns remains 0.

One case deserves its own handling: all five slips worth the same. That happens when every line is already dead, or when a CHERRY on the left pays regardless and nothing else can be gained. Picking the shortest slip would then always give 0, which would turn a helped stop into an exact one for no benefit. In that case the random slip stands.

I considered drawing once per spin whether the whole spin is lucky, which would feel more like a single decision by the machine. It would need the result of the draw to survive between presses, so the session would have to carry one more value. Drawing at each stop needs only the bet and the positions that are already there. The action packet hands over player, action and value just as before, and the extra turns sent to the screen stay within 0 to 4.

To read candidate positions, symbolAt can no longer take its position from the session, so it takes a reel and a position instead. The state sent to the player uses it for the middle row and has to pass the reel's current position, which yields the same symbol. The stopping position itself is still computed with floorMod, so a press near the start of a strip wraps as it does now, both for the candidates and for the slip finally stored.

Small wins and replays will become more common, and that has a cost worth watching. Losing spins probably feed the reel-time meter, so it should fill a little more slowly, and that balance still has to be checked in play. Tests should pin that the left reel and any stop behind a sevens line spread evenly over 0 to 4, that reel-time stops stay exact, that a helped stop picks the shortest best slip, and that resolving three known positions gives the same payout, mask and replay as before. As the random source is used directly, the helped cases probably need many spins and a tolerance.

@@ -51,6 +51,13 @@
     private val REEL_TIME_TRIGGER_ODDS = intArrayOf(0, 4, 8, 12, 16, 24, 32, 40, 52, 64, 80, 96, 112, 144, 176, 208, 256)
 
     /**
+     * Odds out of 256, by coins bet, that a stop of the middle or right reel is helped: the reel
+     * then slips to where the active lines are worth the most, instead of at random. Lines of
+     * sevens are never helped.
+     */
+    private val HELPED_STOP_ODDS = intArrayOf(0, 48, 64, 96)
+
+    /**
      * Pay lines as (lineMask bit, row on each reel), rows 0 top, 1 middle, 2 bottom. A bet of one
      * coin plays the first line, two coins the first three, three coins all five.
      */
@@ -61,6 +68,12 @@
         8 to intArrayOf(0, 1, 2),
         16 to intArrayOf(2, 1, 0),
     )
+
+    /**
+     * What the active lines come to: the coins they pay, the lineMask bits of the winning lines,
+     * and whether one of them is a line of REPLAY symbols.
+     */
+    private class LineResult(val payout: Int, val lineMask: Int, val replay: Boolean)
 
     fun open(player: class_3222) {
         if (!SessionManager.isGameEnabled(SessionManager.ArcadeGame.SLOT_MACHINE)) return
@@ -128,32 +141,73 @@
     }
 
     /**
-     * Stops the leftmost spinning reel at the position the player saw, slipped on by 0..4 random
-     * extra symbols (none in reel time). The screen fixes neither rule; the random slip is the
-     * plain choice, so a press is not an exact pick.
+     * Stops the leftmost spinning reel at the position the player saw, slipped on by 0..4 extra
+     * symbols (none in reel time). The screen fixes neither rule; the slip is there so that a
+     * press is not an exact pick, see drawSlip.
      */
     private fun stopReel(player: class_3222, session: SlotMachineSession, value: Int) {
         val reel = (0 until 3).firstOrNull { session.stoppedMask and (1 shl it) == 0 } ?: return
-        val extraTurns = if (session.reelSpeedPixels < NORMAL_SPEED_PIXELS) 0 else Random.nextInt(MAX_EXTRA_TURNS + 1)
+        val extraTurns = if (session.reelSpeedPixels < NORMAL_SPEED_PIXELS) 0 else drawSlip(session, reel, value)
         session.reelExtraTurns[reel] = extraTurns
-        // The reels scroll towards lower positions, so each extra turn takes one off.
-        session.reelPositions[reel] = Math.floorMod(value - extraTurns, REEL_STRIPS[reel].size)
+        session.reelPositions[reel] = slippedPosition(reel, value, extraTurns)
         session.stoppedMask = session.stoppedMask or (1 shl reel)
         if (session.stoppedMask == 7) resolve(player, session)
     }
 
     /**
-     * Pays every active line, in arcade coins, and sets the result message. Three REPLAY symbols
-     * keep the bet for a free spin; a spin that pays nothing and is no replay loses the bet, adds
-     * a Pika Power bolt and may start reel time.
-     */
-    private fun resolve(player: class_3222, session: SlotMachineSession) {
-        session.spinning = false
+     * How many symbols a reel slips on in an ordinary spin, usually a random 0..4. The middle and
+     * right reels are helped now and then: such a reel takes the shortest slip that leaves the
+     * active lines worth the most.
+     */
+    private fun drawSlip(session: SlotMachineSession, reel: Int, pressed: Int): Int {
+        val randomSlip = Random.nextInt(MAX_EXTRA_TURNS + 1)
+        val stopped = session.reelPositions.toList().take(reel)
+        // The left reel has nothing to match yet, and a line of sevens that can still come in is
+        // left to chance. Between them these keep the odds of the sevens free of any help.
+        if (stopped.isEmpty() || hasSevensLine(session.bet, stopped)) return randomSlip
+        if (Random.nextInt(256) >= HELPED_STOP_ODDS[session.bet]) return randomSlip
+        val worths = (0..MAX_EXTRA_TURNS).map { slip ->
+            linesWorth(session.bet, stopped + slippedPosition(reel, pressed, slip))
+        }
+        val best = worths.maxOf { it }
+        // No slip is better than another, so there is nothing to help with.
+        if (worths.all { it == best }) return randomSlip
+        return worths.indexOf(best)
+    }
+
+    /**
+     * The reels scroll towards lower positions, so each symbol of slip takes one off.
+     */
+    private fun slippedPosition(reel: Int, pressed: Int, slip: Int): Int =
+        Math.floorMod(pressed - slip, REEL_STRIPS[reel].size)
+
+    /**
+     * Whether an active line shows nothing but sevens on the reels stopped so far.
+     */
+    private fun hasSevensLine(bet: Int, positions: List<Int>): Boolean =
+        PAY_LINES.take(lineCount(bet)).any { (_, rows) -> lineSymbols(positions, rows).all { isSeven(it) } }
+
+    /**
+     * Ranks the slips of a helped reel: the payout still in reach, a replay counting as the coins
+     * bet that it keeps.
+     */
+    private fun linesWorth(bet: Int, positions: List<Int>): Int {
+        val result = readLines(bet, positions)
+        return if (result.replay) result.payout + bet else result.payout
+    }
+
+    /**
+     * Reads every active line from the positions of the reels stopped so far, left to right. A reel
+     * still spinning is taken to repeat the line's last stopped symbol, the best it can do for the
+     * line; with all three reels stopped this is the result of the spin.
+     */
+    private fun readLines(bet: Int, positions: List<Int>): LineResult {
         var payout = 0
         var mask = 0
         var replay = false
-        for ((bit, rows) in PAY_LINES.take(lineCount(session.bet))) {
-            val symbols = (0 until 3).map { reel -> symbolAt(session, reel, rows[reel]) }
+        for ((bit, rows) in PAY_LINES.take(lineCount(bet))) {
+            val stopped = lineSymbols(positions, rows)
+            val symbols = stopped + List(3 - stopped.size) { stopped.last() }
             if (symbols.all { it == EmeraldSlotSymbol.REPLAY }) {
                 replay = true
                 mask = mask or bit
@@ -165,7 +219,20 @@
                 mask = mask or bit
             }
         }
-        session.lineMask = mask
+        return LineResult(payout, mask, replay)
+    }
+
+    /**
+     * Pays every active line, in arcade coins, and sets the result message. Three REPLAY symbols
+     * keep the bet for a free spin; a spin that pays nothing and is no replay loses the bet, adds
+     * a Pika Power bolt and may start reel time.
+     */
+    private fun resolve(player: class_3222, session: SlotMachineSession) {
+        session.spinning = false
+        val result = readLines(session.bet, session.reelPositions.toList())
+        val payout = result.payout
+        val replay = result.replay
+        session.lineMask = result.lineMask
         session.score = payout
         if (payout > 0) {
             CoinEconomy.giveArcadeCoins(player, payout)
@@ -186,7 +253,7 @@
      * three POWER 3, and a CHERRY on the left reel 2 whatever follows it.
      */
     private fun linePayout(symbols: List<EmeraldSlotSymbol>): Int {
-        val sevens = symbols.all { it == EmeraldSlotSymbol.RED_SEVEN || it == EmeraldSlotSymbol.BLUE_SEVEN }
+        val sevens = symbols.all { isSeven(it) }
         return when {
             sevens && symbols.all { it == symbols[0] } -> BIG_PAYOUT
             sevens -> REG_PAYOUT
@@ -238,9 +305,18 @@
         else -> 0
     }
 
-    private fun symbolAt(session: SlotMachineSession, reel: Int, row: Int): EmeraldSlotSymbol {
+    private fun isSeven(symbol: EmeraldSlotSymbol): Boolean =
+        symbol == EmeraldSlotSymbol.RED_SEVEN || symbol == EmeraldSlotSymbol.BLUE_SEVEN
+
+    /**
+     * The symbols a line shows, one for each position given, starting at the left reel.
+     */
+    private fun lineSymbols(positions: List<Int>, rows: IntArray): List<EmeraldSlotSymbol> =
+        positions.mapIndexed { reel, position -> symbolAt(reel, position, rows[reel]) }
+
+    private fun symbolAt(reel: Int, position: Int, row: Int): EmeraldSlotSymbol {
         val strip = REEL_STRIPS[reel]
-        return EmeraldSlotSymbol.fromId(strip[Math.floorMod(session.reelPositions[reel] + 1 + row, strip.size)])
+        return EmeraldSlotSymbol.fromId(strip[Math.floorMod(position + 1 + row, strip.size)])
     }
 
     private fun getSession(player: class_3222): SlotMachineSession =
@@ -265,7 +341,7 @@
                 reelTimeSceneTicks = session.reelTimeSceneTicks,
                 reelSpeedPixels = session.reelSpeedPixels,
                 // The middle row of each reel.
-                reels = (0 until 3).map { symbolAt(session, it, 1).ordinal },
+                reels = (0 until 3).map { symbolAt(it, session.reelPositions[it], 1).ordinal },
                 reelPositions = session.reelPositions.toList(),
                 reelExtraTurns = session.reelExtraTurns.toList(),
                 message = overrideMessage ?: session.message,
